The log texts this decryptor writes when something goes wrong are internal shorthand: "Invalid algorithm ", "decryptValue InvalidKey ", "decryptValue NoSuchAlg ", "decryptValue NoSuchPadd ", "encryptKey NoSuchAlg ". Nothing in them says that these are old-format dataset values, which step failed, or what the caller gets back. Because every one of these failures is swallowed, the log entry is the only trace.

Each entry should say in plain words what could not be done and what happens next, such as a null result, undecrypted values or a rejected password. The exception text and all return values must stay exactly as they are.

This class handles the older dataset format. It never throws for the failures it expects. In the constructor, a missing MD5 digest is caught and logged, and primaryKey stays null. In decrypt, three checked exceptions from the cipher are caught and logged, and the method returns null. In encryptKey, a missing MD5 digest is logged and null is returned. In every case the only output is the logger call, and its first argument is a short fragment, mostly of a method or exception name, with a trailing space. "decryptValue NoSuchPadd " makes sense only to someone reading the source. It does not say whether a null result followed.

"Invalid algorithm " in the constructor is the worst of them. It sounds as if the caller chose a bad algorithm. What actually happened is that the MD5 digest could not be obtained, and from then on decrypt returns its input unchanged because primaryKey is null. That silent pass-through is the fact someone reading the log most needs to know, and the current text hides it.

I want every message to follow one pattern. It names the legacy (V1) format, says which step failed and why, and ends with what the caller now receives. I define the texts as private static final constants at the top of the class, next to the field whose null state they explain. The catch blocks then stay one line each, and the wording of all five messages can be read and kept consistent in one place. I considered writing the longer strings inline at each call site. Three of them sit in adjacent catch blocks in decrypt, though, and repeating the same sentence shape inline there makes the method harder to scan than the short fragments did. The constants are private, so no caller can depend on them.

Each text has to state the outcome correctly. In decrypt, all three catch blocks fall through to the final return null, so each of those messages ends with "returning null". encryptKey is called only when encryptedKey is not null. If it returns null there, the comparison in the constructor fails and "password is invalid" is thrown. Its message therefore says that the password will be reported as invalid. The constructor's own catch is reached when MD5 is missing and the check was skipped. Its message says that values will be returned without decryption, which agrees with the existing javadoc on primaryKey.

Here is an example. A caller builds the decryptor with a null encryptedKey on a runtime without MD5. Today the log shows "Invalid algorithm " with the stack trace, and every later decrypt("A5") quietly returns "A5". After the change, the entry reads "Cannot derive the RC4 key for legacy (V1) values because the MD5 digest is unavailable; values will be returned without decryption", and that matches what happens next. A second example is a decrypt call where Cipher.getInstance("RC4") throws NoSuchAlgorithmException. The entry changes from "decryptValue NoSuchAlg " to a sentence saying the RC4 cipher is unavailable in this Java runtime and that null is returned. The method still returns null in both versions.

The things that must not change are the InvalidKeyException text "password is invalid", every return value, and the order of the checks. The only caller constructs the class directly and may catch that exception, so its message stays as it is. The logger is still called as error(String, Throwable), so the stack traces stay in the log. I also update the comment on the final return null in decrypt so it mentions that the logged text already announces the null. I add to the javadoc of encryptKey that the password check then fails, because the new log text relies on that fact.

There are no new edge cases in behaviour, since the control flow is unchanged. The one thing to check is that each message describes the path it is logged on. I have matched each constant to the return or throw that follows its catch block.

A test could use a mocked or captured logger and force the missing-algorithm paths through a restricted security provider setup. It would assert that the logged message contains "legacy (V1)" and the stated outcome. Alongside that, it would assert that decrypt still returns null in the cipher-failure case and that the constructor still throws "password is invalid" when encryptKey cannot hash. That second check pins down that only the wording moved.

@@ -21,8 +21,29 @@
 @Deprecated
 public class  SecureDecryptV1 implements ISecureDecrypt {
 
+    /*
+     * Log texts for the failures below. They are logged rather than thrown, so each text names
+     * the failing step and says what the caller receives instead.
+     */
+    private static final String MSG_KEY_DERIVATION_FAILED =
+            "Cannot derive the RC4 key for legacy (V1) values because the MD5 digest is unavailable; "
+            + "values will be returned without decryption";
+    private static final String MSG_PASSWORD_CHECK_FAILED =
+            "Cannot check the password against the stored legacy (V1) key because the MD5 digest is "
+            + "unavailable; the password will be reported as invalid";
+    private static final String MSG_DECRYPT_KEY_REJECTED =
+            "Cannot decrypt legacy (V1) value because the RC4 cipher rejected the key derived from "
+            + "the password; returning null";
+    private static final String MSG_DECRYPT_NO_RC4 =
+            "Cannot decrypt legacy (V1) value because the RC4 cipher is unavailable in this Java "
+            + "runtime; returning null";
+    private static final String MSG_DECRYPT_TRANSFORMATION_REJECTED =
+            "Cannot decrypt legacy (V1) value because the cipher provider rejected the RC4 "
+            + "transformation; returning null";
+
     /**
-     * Stays null if MD5 is unavailable, and decrypt then returns its input unchanged.
+     * Stays null if MD5 is unavailable, and decrypt then returns its input unchanged after the
+     * constructor has logged MSG_KEY_DERIVATION_FAILED.
      */
     SecretKeySpec primaryKey;
 
@@ -42,7 +63,7 @@
                 primaryKey = new SecretKeySpec(temp, "RC4");
             }
 		} catch (NoSuchAlgorithmException e) {
-			DatasetsLogger.getLogger().error("Invalid algorithm ", e);
+			DatasetsLogger.getLogger().error(MSG_KEY_DERIVATION_FAILED, e);
 		}
     }
 
@@ -57,24 +78,26 @@
             byte[] code = cipher.update(text);
             return new String(code, StandardCharsets.UTF_8);
         } catch (InvalidKeyException e) {
-            DatasetsLogger.getLogger().error("decryptValue InvalidKey ", e);
+            DatasetsLogger.getLogger().error(MSG_DECRYPT_KEY_REJECTED, e);
         } catch (NoSuchAlgorithmException e) {
-            DatasetsLogger.getLogger().error("decryptValue NoSuchAlg ", e);
+            DatasetsLogger.getLogger().error(MSG_DECRYPT_NO_RC4, e);
         } catch (NoSuchPaddingException e) {
-            DatasetsLogger.getLogger().error("decryptValue NoSuchPadd ", e);
+            DatasetsLogger.getLogger().error(MSG_DECRYPT_TRANSFORMATION_REJECTED, e);
         }
-        // Reached only after a logged cipher failure, so callers get null, not an exception.
+        // Reached only after a logged cipher failure whose text already announces the null, so
+        // callers get null, not an exception.
         return null;
     }
 
     /**
-     * Returns the MD5 digest as 32 uppercase hex characters, or null if MD5 is unavailable.
+     * Returns the MD5 digest as 32 uppercase hex characters, or null if MD5 is unavailable. A null
+     * result never equals a stored key, so the constructor then reports the password as invalid.
      */
     private String encryptKey (String value) {
         try {
             return byteArrayToHexString(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
-			DatasetsLogger.getLogger().error("encryptKey NoSuchAlg ", e);
+			DatasetsLogger.getLogger().error(MSG_PASSWORD_CHECK_FAILED, e);
             return null;
 		}
     }
